Signing out currently wipes every stored preference, not just the account. A user who turned live-stream or forecast notifications off gets them back on after signing out and in again, and one who turned do-not-disturb on loses it. The app also forgets that it already asked for the system notification permission, so it asks again. Signing out should remove only what describes the user: the account id, login, names and the questionnaire flag. Notification choices and the permission marker belong to the installation and should survive. A deliberate full reset should still be possible.

All settings live in one private SharedPreferences file, with one key per value. clearAuthorization() is the only way anything is ever removed, and it calls edit().clear().apply(). Its own comment says this resets the questionnaire flag, the notification toggles and the permission marker to their defaults, and gives live-stream notifications reading true again as the example. So the behaviour is intended, but it ties two very different lifetimes together.

The cost shows in the defaults. isLiveStreamNotificationsEnabled and isForecastNotificationsEnabled fall back to true, and isDoNotDisturbNotificationsEnabled falls back to false. Any sign-out therefore quietly undoes every choice the user made about notifications, in the direction of more notifications. A session expiry that forces a new login has the same effect. From the user's side, the app simply ignored their settings.

The permission marker is worse. shouldRequestNotificationPermission returns the negation of REQUEST_NOTIFICATION_PERMISSION, so it is true until setNotificationPermissionRequested runs and false after that. Once the file is cleared it reads true again, and the app probably prompts for a permission whose outcome the system already remembers for the whole installation. That marker describes the device, not a person, so it has no business disappearing with the account.

The root cause is that the file mixes account data and device data in one namespace, and the only removal tool is clear(). I want to keep the single file. Moving device settings into a second SharedPreferences file would look tidy, but the values users have already saved sit in this file under these key names. Every existing installation would need a migration, and the stored layout would change. Keeping the keys where they are and changing only what sign-out removes leaves saved data readable exactly as before.

One option is to read the four device values, call clear(), and write them back. I reject it. Every device key would have to be handled in two places. A better approach is to say explicitly which keys survive and remove everything else in one editor.

The choice of which list to keep matters. If I list the account keys and remove only those, any per-user key added later, or written by an older version and no longer named, would silently carry over to the next person on a shared device. If I list the device keys and remove every other key found in getAll(), a forgotten entry costs at most a reset toggle. Leaking one user's data to another is the worse failure, so the explicit list is DEVICE_KEYS. It holds LIVE_STREAM_NOTIFICATIONS_ENABLED, DO_NOT_DISTURB_NOTIFICATIONS_ENABLED, FORECAST_NOTIFICATIONS_ENABLED and REQUEST_NOTIFICATION_PERMISSION. Everything else counts as account data.

That puts IS_QUESTIONARY_SHOWN on the account side, and its sign-out behaviour stays exactly as today: it was cleared before and it is cleared now, so the next person who signs in sees the questionnaire. Treating the notification toggles as device settings is a judgement call. If the server probably tracks notification preferences per account, that would argue the other way. Nothing in this class pushes them to a server, though, and the user-visible complaint is about losing them, so they stay on the device side.

clearAuthorization() will open one editor, iterate over the key set of sharedPreferences.getAll(), call remove for every key that isDeviceKey rejects, and call apply once. getAll() returns a copy, so removing through the editor while looping is safe. Because all removals are committed to memory together, isAuthorized() turns false in the same step as getLogin() turning empty. No reader can see a login without an account id. The apply() semantics are unchanged: memory updates at once and the disk write happens in the background. isDeviceKey is a plain loop over the array, which is enough for four entries and needs no new import.

A full wipe is still legitimate, for example to give tests a clean state. The old body therefore moves into a new public clearAllSettings() on the class. It is not added to the PreferenceManager interface, which lives elsewhere and has other implementers to consider. The test base builds a TvrPreferenceManager directly through preferences(), so tests can reach the method. Tests that probably relied on clearAuthorization() to reset the notification toggles between cases still need to be checked and switched over. The module that provides the manager keeps constructing it with the application context, so nothing changes there.

Edge cases: on an empty file, the loop finds nothing and apply() commits an empty change, which is harmless. A toggle stored explicitly as false survives, which is the point. An account id stored as an empty string is removed like any other account key, and isAuthorized() reads false either way. Keys of any type are covered, because getAll() returns them all regardless of type.

Several comments become false and must be mended. The class header still says clearing authorization wipes every key. The clearAuthorization comment still describes clear(). The permission comment's "from then on" should now say it survives sign-out and that only a full reset brings the prompt back. I also add a short note at the toggles and at isQuestionaryShown saying which side of sign-out each one falls on.

First example: a user calls setLiveStreamNotificationsEnabled(false), setDoNotDisturbNotificationsEnabled(true) and setNotificationPermissionRequested(), then signs out. Under the present lines, isLiveStreamNotificationsEnabled() returns true, isDoNotDisturbNotificationsEnabled() returns false and shouldRequestNotificationPermission() returns true. Under the new lines they return false, true and false. isAuthorized() is false in both cases.

Second example: with account id "42", login "anna", first name "Ann" and the questionnaire shown, clearAuthorization() leaves getAccountId() null, getLogin() and getFirstName() returning "", and isQuestionaryShown() false, both before and after this work. clearAllSettings() followed by the getters from the first example gives true, false and true, which matches today's sign-out.

A test should store values under every key, call clearAuthorization(), and assert that all four device getters keep their stored values while every account getter returns its default. A second test should do the same with clearAllSettings() and expect every default. A third should write an extra key straight into the file under some other name and check that sign-out removes it. That third test pins down the choice to keep only known device keys rather than remove only known account keys.

@@ -2,7 +2,12 @@
  * Stores user and notification settings in one private SharedPreferences file, with one key per
  * value. Each setter opens an editor, writes a single key and applies it. Each getter reads with a
  * fixed default, so unset values still give defined answers. Authorization is derived from whether
- * an account id is stored, and clearing authorization wipes every key in the file.
+ * an account id is stored.
+ *
+ * Keys fall into two groups. Device keys hold the notification toggles and the marker that the
+ * system notification permission was already requested; they belong to the installation rather
+ * than to a user, so they survive sign-out. Every other key counts as account data and is removed
+ * when authorization is cleared. Only clearAllSettings() wipes the whole file.
  */
 package by.drarito.tvr.storage.manager;
 
@@ -16,15 +21,31 @@
 public class TvrPreferenceManager implements PreferenceManager {
 
     private static final String SHARED_PREFERENCES = "shared_preferences";
+
+    // Account keys: describe the signed-in user and are removed by clearAuthorization().
     private static final String ACCOUNT_ID = "account_id";
     private static final String LOGIN = "login";
     private static final String FIRST_NAME = "first_name";
     private static final String LAST_NAME = "last_name";
     private static final String IS_QUESTIONARY_SHOWN = "is_questionary_shown";
+
+    // Device keys: belong to the installation and are kept when authorization is cleared.
     private static final String LIVE_STREAM_NOTIFICATIONS_ENABLED = "live_stream_notifications_enabled";
     private static final String DO_NOT_DISTURB_NOTIFICATIONS_ENABLED = "do_not_disturb_notifications_enabled";
     private static final String FORECAST_NOTIFICATIONS_ENABLED = "forecast_notifications_enabled";
     private static final String REQUEST_NOTIFICATION_PERMISSION = "request_notification_permission";
+
+    /**
+     * The only keys that clearAuthorization() keeps. Anything not listed here, including keys this
+     * class no longer names, is treated as account data, so a forgotten entry costs a reset toggle
+     * rather than carrying one user's data over to the next.
+     */
+    private static final String[] DEVICE_KEYS = {
+            LIVE_STREAM_NOTIFICATIONS_ENABLED,
+            DO_NOT_DISTURB_NOTIFICATIONS_ENABLED,
+            FORECAST_NOTIFICATIONS_ENABLED,
+            REQUEST_NOTIFICATION_PERMISSION
+    };
 
     private SharedPreferences sharedPreferences;
 
@@ -89,9 +110,26 @@
 
     @Override
     public void clearAuthorization() {
-        // clear() removes every key, not only the account fields, so the questionnaire flag,
-        // notification toggles and permission marker also go back to their defaults; for example,
-        // live-stream notifications read true again.
+        // Removes every key except the device keys through one editor, so the account id, login,
+        // names and questionnaire flag disappear together, while notification toggles and the
+        // permission marker keep their stored values. getAll() returns a copy, so removing while
+        // iterating is safe.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (!isDeviceKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Wipes every key in the file, device settings included, so each getter falls back to its
+     * default; for example, live-stream notifications read true again and
+     * shouldRequestNotificationPermission() returns true. Meant for a full reset such as a clean
+     * state between tests, not for signing out.
+     */
+    public void clearAllSettings() {
         sharedPreferences.edit().clear().apply();
     }
 
@@ -102,6 +140,7 @@
 
     @Override
     public boolean isQuestionaryShown() {
+        // Account data: cleared on sign-out, so the next user who signs in sees the questionnaire.
         return sharedPreferences.getBoolean(IS_QUESTIONARY_SHOWN, false);
     }
 
@@ -114,6 +153,7 @@
     @Override
     public boolean isLiveStreamNotificationsEnabled() {
         // An unset value means enabled here and for forecasts, but disabled for do-not-disturb.
+        // Stored values of all three toggles survive clearAuthorization().
         return sharedPreferences.getBoolean(LIVE_STREAM_NOTIFICATIONS_ENABLED, true);
     }
 
@@ -148,7 +188,16 @@
     public boolean shouldRequestNotificationPermission() {
         // The stored key records that a request happened, so the result is its negation: the false
         // default gives true before the first setNotificationPermissionRequested call and false
-        // from then on.
+        // from then on, also after clearAuthorization(); only clearAllSettings() brings it back.
         return !sharedPreferences.getBoolean(REQUEST_NOTIFICATION_PERMISSION, false);
     }
+
+    private static boolean isDeviceKey(String key) {
+        for (String deviceKey : DEVICE_KEYS) {
+            if (deviceKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
